The three verification entry points hand whatever string they get to the verification layer after tagging it with a "0##", "1##" or "2##" prefix. A null argument goes out as the literal text "null", an empty or blank argument goes out as a bare prefix, and a payload that already contains "##" goes out with a second separator in the tagged string. None of these is a real base64 payload. They should be logged and dropped instead of forwarded. The switch gating verifyData and verifyPrint should keep working, and verifySelf should still ignore it.

Today verifyData, verifyPrint and verifySelf each build the string they forward by plain concatenation: "0##" + base64Data, "1##" + base64Data and "2##" + base64Data. The only gate is verifyFlag. verifyData and verifyPrint forward while it is 0 and do nothing when it is 1. verifySelf forwards whatever the flag says. Nothing looks at the payload itself, so any value a caller passes reaches DataVerify in tagged form.

This causes three separate problems. Java concatenation turns a null reference into the four characters "null", so verifyData(null) forwards "0##null". To the receiver that looks like a short but real payload, not a missing one. An empty string forwards "0##", and a whitespace-only string forwards the prefix plus spaces. Both are tags with no content. The third case is subtler. The prefix and the payload are joined by "##", so the receiver probably locates the payload by splitting on that separator. A payload that already contains "##" gives a tagged string with more than one separator. Depending on how DataVerify parses it, part of the payload is then probably cut off or misread as a tag. That still has to be checked on the DataVerify side, but nothing is gained by sending such a string at all.

The file's own comments and javadoc call these arguments base64 data (待校验的数据). Standard base64 text only uses letters, digits, '+', '/', '=' and, with line wrapping, newline characters. It never contains '#'. A check that rejects "##" therefore turns away no well-formed payload, URL-safe variants included, since those use '-' and '_'. I keep the check at exactly "##" rather than any '#'. The separator is the thing that breaks the tagged format, and rejecting a single '#' would reach further than the problem does.

I put the check in one private method, isVerifyPayloadValid, which all three entry points call, so the three cannot drift apart. It takes the payload and the calling method's name, only so the log line says which entry point dropped the data. It logs through LogUtil.e(getClass(), ...), which matches how the class already reports problems. It returns false for null, for a string whose trim() is empty, and for a string containing "##". Otherwise it returns true. A blank payload counts as empty, but a valid payload is never trimmed before it is forwarded. A base64 block with trailing newlines goes out exactly as it does today.

In verifyData and verifyPrint the flag test stays first: verifyFlag == 0 && isVerifyPayloadValid(...). With verification switched off (1) the call still returns silently. It does not start logging complaints about payloads that would have been ignored anyway. verifySelf keeps ignoring verifyFlag and now only adds the payload check, so its comment that it runs whatever the flag is set to stays true. I extend that comment and the other two to mention the new condition.

I considered throwing an IllegalArgumentException instead of dropping the call. All three methods are void and declare nothing. Today they never fail because of their argument, and any caller that does not expect an exception would be broken by one. Logging and returning keeps each call's effect the same for good input and makes bad input a visible no-op. A boolean return would also be possible, but it changes the signatures for little benefit, because nothing needs the answer today.

Two examples show the difference. With verifyFlag at 0, verifyData("QUJD") forwards "0##QUJD" both now and afterwards. verifyData(null) currently forwards "0##null". Afterwards it logs "verifyData 数据为空，忽略校验" and forwards nothing. verifyPrint("QUJD##eA==") currently forwards "1##QUJD##eA==", which holds two separators. Afterwards it logs the separator message and forwards nothing. With verifyFlag at 1, verifyData(null) does nothing now and still does nothing afterwards, and it logs nothing.

The class header comment says the verify methods forward payloads with a numeric prefix, gated by a switch. Left alone, that would imply every payload is forwarded, so I add one sentence saying null, blank and "##"-containing payloads are logged and dropped. The prefixes themselves do not change. "0##", "1##" and "2##" stay character for character, since whatever consumes DataVerify's output may depend on them.

The cases a test should pin down are these. A normal base64 string is still forwarded with the right prefix by each of the three methods. Null, "", "   " and a string containing "##" are not forwarded by any of them. verifyData and verifyPrint forward nothing and log nothing when verifyFlag is 1. verifySelf rejects the same bad inputs regardless of verifyFlag and still forwards good input when the flag is 1. A payload ending in a newline, as line-wrapped base64 often does, should be forwarded unchanged, so that the blank check is not mistaken for trimming.

Nothing else in the class depends on these methods. The binders, init, forceinit and the SP time sync are untouched. So are setVerifyFlag and getVerifyFlag, whose 0/1 handling already rejects other values.

@@ -5,6 +5,7 @@
  * through the device-info binder. Only after that does it set the flag that every getter checks.
  * forceinit rebuilds all binders and sets the flag without the version data or clock sync, and the
  * verify methods forward base64 payloads to DataVerify with a numeric prefix, gated by a switch.
+ * A null, blank or "##"-containing payload is logged and dropped instead of being forwarded.
  */
 package com.tormerix.services;
 
@@ -462,6 +463,28 @@
         return isLibExist;
     }
 
+    /**
+     * Checks a payload before it is tagged with a "0##", "1##" or "2##" prefix and handed to
+     * DataVerify. A null, empty or whitespace-only payload carries nothing to verify, and one that
+     * already contains "##" would put a second separator into the tagged string, so neither is
+     * forwarded. Base64 text never contains '#', so every well-formed payload passes unchanged.
+     *
+     * @param base64Data 待校验的数据
+     * @param method     name of the calling verify method, used only in the log line
+     * @return true if the payload may be forwarded
+     */
+    private boolean isVerifyPayloadValid(String base64Data, String method) {
+        if (base64Data == null || base64Data.trim().isEmpty()) {
+            LogUtil.e(getClass(), method + " 数据为空，忽略校验");
+            return false;
+        }
+        if (base64Data.contains("##")) {
+            LogUtil.e(getClass(), method + " 数据包含分隔符##，忽略校验");
+            return false;
+        }
+        return true;
+    }
+
     // 0:开启数据验证   1：关闭数据验证
     private int verifyFlag = 0;
 
@@ -485,10 +508,10 @@
      * @param base64Data 待校验的数据
      */
     public void verifyData(String base64Data){
-        // Forwards only while verification is on (0); with 1 the call returns without doing
-        // anything. The "0##" prefix marks the payload as transaction data, beside "1##" for print
-        // and "2##" in verifySelf.
-        if (verifyFlag == 0) {
+        // Forwards only while verification is on (0) and the payload passes isVerifyPayloadValid;
+        // with 1 the call returns without doing or logging anything. The "0##" prefix marks the
+        // payload as transaction data, beside "1##" for print and "2##" in verifySelf.
+        if (verifyFlag == 0 && isVerifyPayloadValid(base64Data, "verifyData")) {
             DataVerify.getInstance().verifyData("0##" + base64Data);
         }
     }
@@ -497,9 +520,9 @@
      * @param base64Data 待校验的数据
      */
     public void verifyPrint(String base64Data){
-        // Same gate as verifyData; the "1##" prefix is what sets this payload apart in the string
-        // handed to DataVerify.verifyPrint.
-        if (verifyFlag == 0) {
+        // Same gate and payload check as verifyData; the "1##" prefix is what sets this payload
+        // apart in the string handed to DataVerify.verifyPrint.
+        if (verifyFlag == 0 && isVerifyPayloadValid(base64Data, "verifyPrint")) {
             DataVerify.getInstance().verifyPrint("1##" + base64Data);
         }
     }
@@ -508,7 +531,10 @@
      * @param base64Data 待校验的数据
      */
     public void verifySelf(String base64Data){
-        // Runs whatever verifyFlag is set to. The "2##" prefix tags it as an on-site check.
-        DataVerify.getInstance().verifySelf("2##" + base64Data);
+        // Runs whatever verifyFlag is set to, but still drops a payload that fails
+        // isVerifyPayloadValid. The "2##" prefix tags it as an on-site check.
+        if (isVerifyPayloadValid(base64Data, "verifySelf")) {
+            DataVerify.getInstance().verifySelf("2##" + base64Data);
+        }
     }
 }
